Notes the score starts on the connected keyboard can get stuck sounding. Once practice mode is switched on (`removePiano` set), every outgoing message is dropped. That includes the note-offs and sustain-pedal releases for notes the player started before the switch, so those notes keep ringing. When the screen is destroyed while notes are sounding, they are never released either.

While the player's notes are suppressed, releases for sound it already started on the keyboard should still reach it. Closing the screen should silence whatever the player left sounding or pedalled.

Today `sendMidiData` does one thing: if an OUT endpoint is open and `removePiano` is false, it unpacks the int into status, data1 and data2 and hands them to `outputDevice.sendMidiMessage`. When `removePiano` is true every message is swallowed, whatever it is. The field's comment says the score's notes are then not played on the keyboard. That is the intent, but swallowing everything also swallows the second half of notes that were already played.

The cause is that a MIDI note is two messages, and the gate only looks at the moment a message is sent. Suppose the screen sets `removePiano = true` between a note on and its note off. The keyboard receives the first and never the second. The same happens with the sustain pedal: a controller 64 press that went out before the switch is never followed by its release.

Take an example. With `removePiano` false, the player sends 0x403C90: status 0x90, key 0x3C, velocity 0x40. It goes out. The user then starts practising, the screen sets `removePiano` to true, and the player sends 0x003C80 (status 0x80, key 0x3C). Today that is dropped and key 60 rings on the keyboard until something else stops it.

Under the new lines the first message also marks `soundingNotes[0][60]`. The note off then passes despite `removePiano`, because it ends a note the player started, and the mark is cleared. A later 0x403E90 while practising is dropped exactly as today and marks nothing. Its 0x003E80 finds `soundingNotes[0][62]` false and is dropped too, so the user's own playing is never disturbed by releases the player has no business sending.

So the rule I want is this: while `removePiano` is set, only messages that end sound the player itself started on this keyboard get through. That means three cases. The first is a note off, or a note on with velocity 0 (the usual running-status form of note off), for a key marked sounding on that channel. The second is a controller 64 value below 64 on a channel whose pedal the player pressed. The third is All Sound Off or All Notes Off (controllers 120 and 123) on a channel that still has a sounding note.

Everything else keeps today's behaviour: dropped while `removePiano` is set, sent otherwise. The visible differences for callers are that some release messages now reach the keyboard during practice and that `onDestroy` now releases sound the player left held.

I considered making `removePiano` a setter and sending all releases at the moment it flips to true. That would be neater, but the screens assign the public field directly in several places, so its name and type must stay. Letting each release through when the player sends it also keeps the timing musical: the held note ends when the score says it ends, not abruptly when practice starts.

The flip side is that the player is probably paused or stopped when the screen goes away, so no release will ever arrive for what it left sounding. `onDestroy` therefore has to release everything itself. It must do so before `onDeviceDetached`, because that closes the connection. `releaseHeldSound` walks the 16 channels and sends a note off at velocity 0 for each marked key and a pedal release for each held pedal. All of these go through the same `sendMidiMessage(status, data1, data2)` call already in use, and it clears the marks as it goes.

Tracking needs care with bytes. `data >> 8 & 0xFF` can be up to 255, while a key index must stay below 128. Indexing uses `data1 & 0x7F`; any data byte above 0x7F is malformed MIDI anyway. The status is also `& 0xFF`, so a message without a status byte (below 0x80) has a high nibble that matches none of the commands and is neither tracked nor treated as a release. The same holds for system messages in 0xF0 and up.

A single boolean per key is enough. If the score strikes the same key twice before releasing it, one note off ends it on most keyboards, and clearing the mark then is correct.

Threading matters here. `sendMidiData` is called from the player's event listener, probably on its own thread. `onDestroy` and the attach and detach hooks run on the screen's thread, which is where the receiver's broadcasts are delivered. The new tables would be read and written from both, so I add one lock object. It guards `outputDevice` and both tables in `sendMidiData`, in `releaseHeldSound`, and in `onMidiOutputDeviceAttached` and `onMidiOutputDeviceDetached`. Reading `outputDevice` under the lock also means the null check and the call in `sendMidiData` see the same value.

A message can still be sent on a connection that `onDeviceDetached` has just closed but whose output device is not yet cleared. That is probably as harmless as it is today and is not something this change should reorder, since the existing comment pins down the close-before-stop order.

Attach and detach both reset the tables. When a new OUT endpoint is taken nothing can be sounding on it yet. When the output device is detached, either the keyboard was unplugged and its sound is gone with it, or `onDestroy` has already released everything. Either way, stale marks must not let a later practice session pass releases to a different keyboard. That reset is what keeps the rule "only the player's own sound" true across keyboards.

One edge case worth noting is local control. While practising, the user may hold the very key the player left sounding. The player's note off for it then also arrives and may cut that key on keyboards that share voices between local and MIDI input. That is the lesser evil compared with a note that never stops, and it only happens for releases of sound the player was holding before the switch. The `removePiano` comment must now say that releases still pass, and the `sendMidiData` comment must drop its "nothing is sent while removePiano is set".

A test should pin down the four sequences above. Note on, then the flag set, then note off: exactly two messages out. Note on sent while practising: nothing out and no mark. Pedal press, then the flag set, then pedal release with value 0: the release goes out. Note on followed by `onDestroy`: a note off goes out before the interface is released. A further case is 0x003C90, a velocity-0 note on for a sounding key, which must pass as a release while a second identical message must not.

@@ -45,9 +45,27 @@
 	 * listens for it alongside attach and detach.
 	 */
 	private static final String ACTION_USB_PERMISSION = "com.lorritix.pianostave.USB_PERMISSION";
+	/**
+	 * MIDI commands, in the high nibble of a status byte, and controller numbers that start or end
+	 * sound on the keyboard.
+	 */
+	private static final int NOTE_OFF = 0x80;
+	private static final int NOTE_ON = 0x90;
+	private static final int CONTROL_CHANGE = 0xB0;
+	private static final int SUSTAIN_PEDAL = 64;
+	private static final int ALL_SOUND_OFF = 120;
+	private static final int ALL_NOTES_OFF = 123;
+	/**
+	 * Pedal values from this one up press the pedal; lower values release it.
+	 */
+	private static final int PEDAL_DOWN = 64;
+	private static final int CHANNELS = 16;
+	private static final int KEYS = 128;
 
 	/**
 	 * Set while the user practises on the keyboard: the score's notes are then not played on it.
+	 * Releases of notes and pedals the player started before it was set still reach the keyboard,
+	 * so nothing is left ringing.
 	 */
 	public boolean removePiano = false;
 	/**
@@ -62,6 +80,17 @@
 	private UsbDeviceConnection connection;
 	private MidiInputDevice inputDevice;
 	private MidiOutputDevice outputDevice;
+	/**
+	 * Guards outputDevice and the sound the player holds on it: sendMidiData runs on the player's
+	 * thread, while attach, detach and onDestroy run on the screen's.
+	 */
+	private final Object outputLock = new Object();
+	/**
+	 * Notes the player started on the open keyboard and has not released yet, by channel and key,
+	 * and the channels whose sustain pedal it holds down.
+	 */
+	private final boolean[][] soundingNotes = new boolean[CHANNELS][KEYS];
+	private final boolean[] pedalHeld = new boolean[CHANNELS];
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -97,6 +126,9 @@
 	public void onDestroy() {
 		context.unregisterReceiver(receiver);
 		if (usbDevice != null) {
+			// The player may be stopped with notes still sounding; they are released while the OUT
+			// endpoint is still open.
+			releaseHeldSound();
 			onDeviceDetached(usbDevice);
 		}
 	}
@@ -110,10 +142,111 @@
 	 */
 	public void sendMidiData(int data) {
 		// data is packed as status | data1 << 8 | data2 << 16; for example 0x403C90 sends status
-		// 0x90, key 0x3C and velocity 0x40. Nothing is sent while removePiano is set or while no
-		// OUT endpoint is open.
-		if (outputDevice != null && !removePiano) {
-			outputDevice.sendMidiMessage(data & 0xFF, data >> 8 & 0xFF, data >> 16 & 0xFF);
+		// 0x90, key 0x3C and velocity 0x40. While removePiano is set only releases pass: a note off
+		// for a note the player started on the keyboard, a pedal release for a pedal it pressed, or
+		// an all notes off on a channel with such a note. Nothing is sent while no OUT endpoint is
+		// open.
+		int status = data & 0xFF;
+		int data1 = data >> 8 & 0xFF;
+		int data2 = data >> 16 & 0xFF;
+		synchronized (outputLock) {
+			if (outputDevice == null) {
+				return;
+			}
+			if (removePiano && !releasesHeldSound(status, data1, data2)) {
+				return;
+			}
+			trackSound(status, data1, data2);
+			outputDevice.sendMidiMessage(status, data1, data2);
+		}
+	}
+
+	/**
+	 * Whether the message ends sound that the player started on the keyboard and still holds.
+	 */
+	private boolean releasesHeldSound(int status, int data1, int data2) {
+		int channel = status & 0x0F;
+		if (isNoteOff(status, data2)) {
+			return soundingNotes[channel][data1 & 0x7F];
+		}
+		if ((status & 0xF0) != CONTROL_CHANGE) {
+			return false;
+		}
+		if (data1 == SUSTAIN_PEDAL) {
+			return data2 < PEDAL_DOWN && pedalHeld[channel];
+		}
+		if (data1 == ALL_SOUND_OFF || data1 == ALL_NOTES_OFF) {
+			return hasSoundingNote(channel);
+		}
+		return false;
+	}
+
+	/**
+	 * Records what a message about to be sent starts or ends on the keyboard.
+	 */
+	private void trackSound(int status, int data1, int data2) {
+		int channel = status & 0x0F;
+		int command = status & 0xF0;
+		if (isNoteOff(status, data2)) {
+			soundingNotes[channel][data1 & 0x7F] = false;
+		} else if (command == NOTE_ON) {
+			soundingNotes[channel][data1 & 0x7F] = true;
+		} else if (command == CONTROL_CHANGE && data1 == SUSTAIN_PEDAL) {
+			pedalHeld[channel] = data2 >= PEDAL_DOWN;
+		} else if (command == CONTROL_CHANGE && (data1 == ALL_SOUND_OFF || data1 == ALL_NOTES_OFF)) {
+			for (int key = 0; key < KEYS; key++) {
+				soundingNotes[channel][key] = false;
+			}
+		}
+	}
+
+	/**
+	 * A note off, or a note on at velocity 0, which keyboards take as a note off.
+	 */
+	private static boolean isNoteOff(int status, int data2) {
+		int command = status & 0xF0;
+		return command == NOTE_OFF || command == NOTE_ON && data2 == 0;
+	}
+
+	private boolean hasSoundingNote(int channel) {
+		for (int key = 0; key < KEYS; key++) {
+			if (soundingNotes[channel][key]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends a note off for every note the player left sounding and a pedal release for every pedal
+	 * it left down, whatever removePiano says, and forgets them.
+	 */
+	private void releaseHeldSound() {
+		synchronized (outputLock) {
+			for (int channel = 0; channel < CHANNELS; channel++) {
+				for (int key = 0; key < KEYS; key++) {
+					if (soundingNotes[channel][key] && outputDevice != null) {
+						outputDevice.sendMidiMessage(NOTE_OFF | channel, key, 0);
+					}
+					soundingNotes[channel][key] = false;
+				}
+				if (pedalHeld[channel] && outputDevice != null) {
+					outputDevice.sendMidiMessage(CONTROL_CHANGE | channel, SUSTAIN_PEDAL, 0);
+				}
+				pedalHeld[channel] = false;
+			}
+		}
+	}
+
+	/**
+	 * Forgets the held sound without sending anything; the caller holds outputLock.
+	 */
+	private void forgetHeldSound() {
+		for (int channel = 0; channel < CHANNELS; channel++) {
+			for (int key = 0; key < KEYS; key++) {
+				soundingNotes[channel][key] = false;
+			}
+			pedalHeld[channel] = false;
 		}
 	}
 
@@ -168,7 +301,11 @@
 
 	@Override
 	public void onMidiOutputDeviceAttached(MidiOutputDevice usbMidiOutputDevice) {
-		outputDevice = usbMidiOutputDevice;
+		// Nothing can be sounding yet on a newly opened keyboard.
+		synchronized (outputLock) {
+			outputDevice = usbMidiOutputDevice;
+			forgetHeldSound();
+		}
 	}
 
 	@Override
@@ -194,7 +331,12 @@
 
 	@Override
 	public void onMidiOutputDeviceDetached(MidiOutputDevice usbMidiOutputDevice) {
-		outputDevice = null;
+		// The keyboard is unplugged, or onDestroy has released its sound already; either way no
+		// later release may pass to another keyboard on its behalf.
+		synchronized (outputLock) {
+			outputDevice = null;
+			forgetHeldSound();
+		}
 	}
 
 	@Override
